Keyboard shortcuts tied to a node react to key presses anywhere in that node's scene. When several panels in one window each offer the image copy and save shortcuts, a single press sets off all of them: the clipboard ends up with whichever panel comes last, and saving asks once per panel. Callers should be able to choose, per registration, that a shortcut only applies while its node has the keyboard focus or is under the mouse pointer. This should cover the image shortcuts, the default copy and general key bindings. Existing calls must behave exactly as before.

The helpers that take a node do not really bind anything to it. Both bindKeyHandler and installImageShortcuts go through FxUtils.whenSceneReady and register on the scene, and the header comment says as much: a shortcut works wherever focus sits in the scene. The node mainly serves to find the scene. That is convenient with one chart in a window and awkward as soon as there are two.

The awkwardness comes from how JavaFX delivers events. Filters registered on the same scene all run for a key press, and consuming the event in one of them only stops it from travelling further down; it does not stop the remaining filters on that scene. So the consumption mentioned in the comment above the image filter protects the focused text field, but not a second panel that has installed the same shortcuts.

Take panels A and B in one scene, both set up through installImageShortcuts, A first. The user presses Shortcut+C with the pointer over A. Today A's filter matches copyShortcut and puts A's image on the clipboard, then B's filter matches the same press and replaces it with B's image. The user pastes the wrong chart. With Shortcut+S it is probably two save dialogs in a row. PanelManager already installs these shortcuts per panel root with panel::snapshot, so several of them meeting in one scene is quite conceivable.

What is needed is a way for the caller to say where the shortcut counts. Two notions of the current panel make sense. Focus is the usual one for keyboard input. A chart pane, however, usually cannot take focus by itself, so a focus rule alone would leave its shortcuts dead unless some control inside it happened to be focused. For such panes the pointer is the natural indicator. I therefore want an enum Scope with SCENE, FOCUS and HOVER, where SCENE is what happens today.

The obvious alternative is to register the filter on the node instead of the scene when the caller wants a narrow shortcut. That gives focus scoping almost for free, because key events travel through the focused node's ancestors. It cannot express the pointer case, though, since a key press never passes through a node merely because the mouse is over it. Keeping the single registration on the scene and adding a check covers both cases with one mechanism.

For FOCUS I look at the event target. JavaFX sends a key press to the focus owner, or to the scene itself when nothing has focus, so the target tells me what I need without asking the scene. Walking up through getParent until I either meet the node or run out of parents answers whether focus is on the node or inside it. A target that is not a Node counts as outside. For HOVER, node.isHover() is enough, because JavaFX marks the ancestors of the hovered node as hovered as well.

The parent walk has one limit: the root of a SubScene has no parent, so focus inside an embedded sub-scene does not count as inside the node that holds that sub-scene. I accept this, because HOVER is the better choice for a 3D view anyway. Nothing changes for callers who do not pick a scope.

With HOVER on both panels the earlier example comes out right. For Shortcut+C with the pointer over A, A's filter finds its node covered and copies A's image; B's filter returns before it compares any key combination, so the clipboard keeps A. With the pointer over neither panel, both return and the press carries on unconsumed to the focused control, which is what one would want from a text field elsewhere in the window.

One case remains: overlap. If a scoped panel sits inside another scoped panel, the pointer can be over both. The save path has a subtler variant, since a dialog runs while the first filter is still on the stack, and the pointer may have moved by the time the second filter is asked. So in the image filter a narrowed scope also ignores a press that is already consumed. The filters on one scene see the same event, so isConsumed is reliable there, and the panel registered first wins. I restrict that check to the narrowed scopes, because applying it to SCENE would alter what existing callers get when two of them share a scene.

bindKeyHandler gets the same option. There the registration is a handler in the bubbling phase, and the comment says it does not consume the event, so I leave consumption out of it and only extend the condition. Suppose a button is bound to Shortcut+1 and focus sits in a text field outside it. Today keyCombination.match(event) is true and, unless the field consumes the press, the handler runs. With FOCUS the target is the text field, the walk upwards never reaches the button, and the handler stays quiet. With SCENE it runs as it does now.

Compatibility is straightforward. The existing three-argument bindKeyHandler, the one-argument installDefaultCopy and the two-argument installImageShortcuts keep their signatures and pass Scope.SCENE on. Callers such as RegistrationController, with its cut binding on a button, and LogviewerPresenter, with its default copy on chartPane, keep compiling and keep scene-wide shortcuts. The new variants differ in the number of parameters, so method references and lambdas at those calls cannot become ambiguous. I put the scope before the callback so that a long lambda stays last.

The close shortcut for stages stays outside this. It concerns a whole window rather than a node, so neither focus nor pointer position has any meaning for it.

The header comment has to follow, because its sentence about shortcuts working wherever focus sits becomes only the default. The comment above the image filter can stay: the filter still runs ahead of the focused control, and within its scope it still takes the press even when a text field has focus. Beside the new check I want a short remark that a press outside the scope is deliberately left unconsumed, since returning early from a filter could otherwise look like an oversight.

Tests should put two nodes in one scene with image suppliers that count their calls. With SCENE on both, one Shortcut+C should call both suppliers, which pins the present behaviour. With FOCUS, only the supplier of the node containing the focused control should be called, and none when focus is elsewhere or absent. With nested nodes that both cover the press, only the first registered supplier should be called. For bindKeyHandler, a focused child of the node should trigger the handler and a focused sibling should not. HOVER needs a simulated pointer, so it is probably best checked with a robot or by hand.

@@ -1,7 +1,9 @@
 /*
  * Wires keyboard shortcuts into JavaFX scenes and stages, and defines the shared key combinations.
- * The helpers that take a Node register on that node's scene through FxUtils.whenSceneReady, so a
- * shortcut works wherever focus sits in the scene, not only on the node. The image helpers pull a
+ * The helpers that take a Node register on that node's scene through FxUtils.whenSceneReady, so by
+ * default a shortcut works wherever focus sits in the scene, not only on the node. Passing a Scope
+ * narrows that to key presses made while the node holds the focus or lies under the mouse pointer,
+ * so that several nodes in one scene can share a key combination. The image helpers pull a
  * fresh Image from a supplier on each key press, then either copy it to the clipboard or write it
  * as a PNG to a file chosen in a save dialog.
  */
@@ -14,6 +16,7 @@
 import java.util.function.Supplier;
 
 import javafx.event.EventHandler;
+import javafx.event.EventTarget;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
@@ -25,16 +28,66 @@
 
 public final class KeyShortcuts {
 
+    /**
+     * Decides which key presses in a scene count for a shortcut that belongs to one of its nodes.
+     */
+    public enum Scope {
+
+        /**
+         * Every key press in the node's scene, whatever has focus.
+         */
+        SCENE,
+
+        /**
+         * Only key presses made while the node or one of its descendants has the keyboard focus.
+         */
+        FOCUS,
+
+        /**
+         * Only key presses made while the mouse pointer is over the node. This suits nodes that
+         * cannot take focus themselves, such as a plain chart pane.
+         */
+        HOVER;
+
+        private boolean covers(final Node node, final KeyEvent event) {
+            switch (this) {
+                case FOCUS:
+                    return isWithin(node, event.getTarget());
+                case HOVER:
+                    return node.isHover();
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isWithin(final Node node, final EventTarget target) {
+            // Key events are sent to the focus owner, or to the scene itself if nothing has focus.
+            Node current = target instanceof Node ? (Node) target : null;
+            while (current != null && current != node) {
+                current = current.getParent();
+            }
+            return current != null;
+        }
+
+    }
+
     // ---------------------------------
     // Generic Actions
     // ---------------------------------
 
     public static void bindKeyHandler(final Node node, final KeyCombination keyCombination, final EventHandler<KeyEvent> eventHandler) {
+        bindKeyHandler(node, keyCombination, Scope.SCENE, eventHandler);
+    }
+
+    /**
+     * Runs the handler for matching key presses that the scope accepts for the node.
+     */
+    public static void bindKeyHandler(final Node node, final KeyCombination keyCombination, final Scope scope, final EventHandler<KeyEvent> eventHandler) {
         // This is registered as a handler, so it runs in the bubbling phase and never sees events
         // that a focused control already consumed; the event is not consumed here.
         FxUtils.whenSceneReady(node, scene ->
                 scene.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
-                    if (keyCombination.match(event)) {
+                    if (keyCombination.match(event) && scope.covers(node, event)) {
                         eventHandler.handle(event);
                     }
                 })
@@ -56,16 +109,40 @@
     }
 
     public static void installDefaultCopy(final Node node) {
-        installImageShortcuts(node, () -> FxUtils.snapshotOf(node));
+        installDefaultCopy(node, Scope.SCENE);
+    }
+
+    /**
+     * Installs the image shortcuts with a snapshot of the node as the image, limited to the scope.
+     */
+    public static void installDefaultCopy(final Node node, final Scope scope) {
+        installImageShortcuts(node, scope, () -> FxUtils.snapshotOf(node));
     }
 
     public static void installImageShortcuts(final Node node, final Supplier<Image> imageSupplier) {
+        installImageShortcuts(node, Scope.SCENE, imageSupplier);
+    }
+
+    /**
+     * Installs the copy and save shortcuts for key presses that the scope accepts for the node.
+     * If several nodes with a scope narrower than SCENE accept the same press, for example because
+     * they are nested, only the one installed first acts on it.
+     */
+    public static void installImageShortcuts(final Node node, final Scope scope, final Supplier<Image> imageSupplier) {
         FxUtils.whenSceneReady(node, scene -> {
 
             // A filter runs in the capturing phase, before the focused control, so these
             // combinations work even while a text field has focus, and consuming them keeps that
             // control from acting on them.
             scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+
+                // Outside the scope the event is left unconsumed, so that another node's filter or
+                // the focused control can still act on it.
+                if (!scope.covers(node, event)) return;
+
+                // Consuming an event does not stop the other filters on the same scene, so a
+                // narrowed scope has to skip a press that is already taken.
+                if (scope != Scope.SCENE && event.isConsumed()) return;
 
                 if (copyShortcut.match(event)) {
                     FxUtils.copyImageToClipboard(imageSupplier.get());
